The cancel-order screen's photo upload only works when the gallery has produced a compressed copy of every selected picture. It reads each picture's compressed path without checking it. When a picture has no compressed copy, the request fails before it is sent. When the path points at a file that no longer exists, the whole upload breaks over one picture. Each picture should be sent from the best local copy that actually exists: the compressed copy, otherwise the cropped copy, otherwise the original. Pictures with no usable file should be left out rather than sinking the whole cancel flow.

Today `upLoadImg` walks the selected `LocalMedia` list and calls `getCompressPath()` on each entry. It splits that string on "/" to get the upload name, and adds `new File(path)` under the "files" part. The comment above the loop already admits the dependency: it relies on the gallery's compress(true) setting having filled in the compressed path. Nothing in the method checks that assumption.

That assumption breaks in ordinary ways. If compression did not run for a picture, `getCompressPath()` is null or empty. A null makes `split("/")` throw a NullPointerException, so the upload request is never built and the presenter's callback never hears anything. The cache copy can also be cleaned up between picking and submitting. Then the path is a string naming a file that does not exist, and the multipart body probably fails when okhttp tries to read it. One bad picture takes the whole cancel flow down with it.

I want the model to choose, per picture, the best local copy that really exists on disk. The compressed copy is smallest, so it comes first and the normal case keeps its current behaviour. The cropped copy (`getCutPath()`) comes next, because when cropping is on it holds what the user actually approved. The original `getPath()` is the last resort. Each candidate only counts if it names a plain, readable, non-empty file. A picture with no such candidate is skipped, and the others still go up.

I am keeping the decision inside the model, in a small private helper next to `upLoadImg`, rather than asking the presenter or the view to clean the list first. The model is the only place that knows which `LocalMedia` path it sends. The contract method's signature stays as it is, so the presenter and the upload-then-cancel sequence it drives are untouched. A second, static helper turns one path string into a usable `File` or null. This keeps the fallback chain readable as a plain loop over three candidates, with no nested null checks.

The upload name changes from "last element of `split("/")`" to `File.getName()`. For the paths this code sees these are the same. For "/storage/pics/a.jpg" both give "a.jpg". `getName()` also cannot index past an empty array, and it follows whichever candidate path was chosen rather than always the compressed one. The existing example comment stays true, so it remains next to the `addFile` call. The part name "files" moves into a constant so the loop states its intent. The value sent to the server is the same string, and "sign", "moduleId" and "moduleSign" are untouched, so nothing the server parses changes.

Two examples. First, a picture whose compressed path is "/cache/c1.jpg", with that file present. Today it is sent as "c1.jpg" from that file, and after the change the helper returns the same file first, so the request is identical. Second, a picture whose compressed path is null and whose original path is "/storage/DCIM/IMG_1.jpg". Today this throws at `split`. After the change the compressed and cropped candidates are rejected as empty, the original passes the file checks, and the picture is uploaded as "IMG_1.jpg".

Edge cases need care. A null entry in the list is treated as "no usable file" and skipped. A whitespace-only path is rejected like an empty one. A path that points at a directory fails `isFile()`. A zero-length file is rejected, because sending an empty part only makes the server store a broken attachment. On newer Android versions `getPath()` can be a content URI rather than a filesystem path. `new File` on such a string is not a file, so that candidate is skipped rather than crashing. In practice the compressed copy is a real file and is picked first, so this only matters when compression did not run.

One behaviour a caller can notice: if every selected picture lacks a usable file, the request is still sent, just without file parts. Today that case crashes or fails inside okhttp. Now the server decides, and probably answers with an error or an empty attachment id, which the presenter already has to handle for any failed upload. I considered stopping the request in the model when nothing usable remains. But the model has no way to report a failure through `MyStringCallBack` without inventing a new path into the presenter, and the contract should not grow for this.

The class header comment describes the upload only as "multipart image upload". I am extending it to say that each picture is sent from the best local copy, so a reader of the class summary is not misled about where the files come from. The comment above the loop currently ties correctness to compress(true). It has to be rewritten, because that is no longer true.

A test should pin the fallback order and the skipping. A picture with all three paths present and readable must be sent from the compressed copy. A picture with only a cropped copy must be sent from that. A picture whose compressed path is null but whose original exists must be sent from the original, under its original file name. A picture whose paths all name missing or empty files must add no part, while the other pictures in the same list still do. Finally, an empty selection must still produce a request carrying "mainId", "sign", "moduleId" and "moduleSign", as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the four POST requests of the cancel flow on the base form request: order state check,
- * multipart image upload, the cancel itself, and tianJiaKuCun. Each method only fills in the URL
+ * multipart image upload (each picture sent from the best local copy that exists on disk), the
+ * cancel itself, and tianJiaKuCun. Each method only fills in the URL
  * and parameters and passes the caller's callback to execute. The presenter reads every response.
  */
 package com.dd2007.app.shopkeeper.MVP.activity.order.cancel_order;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class CancelOrderModel extends BaseModel implements CancelOrderContract.Model {
+
+    private static final String FILE_PART_NAME = "files";
 
     public CancelOrderModel(String className) {
         super(className);
@@ -41,17 +44,41 @@
                 .addParams("moduleId", "order")
                 .addParams("moduleSign", "processIndent");
 
-        // Each image goes under the same "files" part name. The compressed path is used, which the
-        // gallery's compress(true) setting provides.
+        // Each image goes under the same "files" part name. A picture is sent from its compressed
+        // copy when there is one, otherwise from its cropped copy, otherwise from the original, so
+        // the upload does not depend on the gallery's compress(true) setting having run. Pictures
+        // with no readable file on disk are left out instead of failing the whole request.
         for (int i = 0; i < selectList.size(); i++) {
-            LocalMedia localMedia = selectList.get(i);
-            String[] split = localMedia.getCompressPath().split("/");
+            File file = resolveUploadFile(selectList.get(i));
+            if (file == null) {
+                continue;
+            }
             // The upload name is the last path segment, e.g. "/storage/pics/a.jpg" gives "a.jpg".
-            String name = split[split.length - 1];
-            String path = localMedia.getCompressPath();
-            formBuilder.addFile("files", name, new File(path));
+            formBuilder.addFile(FILE_PART_NAME, file.getName(), file);
         }
         formBuilder.build().execute(callBack);
+    }
+
+    /**
+     * Picks the local file to upload for one selected picture: the compressed copy first, then
+     * the cropped copy, then the original. Returns null when none of them is a readable file.
+     */
+    private File resolveUploadFile(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return null;
+        }
+        String[] candidates = {
+                localMedia.getCompressPath(),
+                localMedia.getCutPath(),
+                localMedia.getPath()
+        };
+        for (String path : candidates) {
+            File file = toUploadableFile(path);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,5 +115,20 @@
                 .execute(callback);
     }
 
+    /**
+     * Turns a gallery path into a file worth sending, or null when the path is empty or does not
+     * point at a non-empty, readable file.
+     */
+    private static File toUploadableFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
 
 }
